Only one case checks what a slider actually sends: a single stroke on a horizontal slider, read from whatever message happens to come last. Nothing checks several things. A second stroke lower down should take the value back down. A vertical slider should send values inside the Y range its Scale tab sets, not only announce that range. Two sliders on one page should each answer at their own address. A slider placed after a knob should still get a slider address. A tap trigger left off in the "OSC & Triggers" tab should send nothing. These need covering.

The live slider tests today stop at the first thing that can be observed. `sliderSendsTheValueUnderThePen` places a 100 mm horizontal slider at (20, 20), strokes from x 30 to 95, and waits for a message starting with the slider's address followed by " value". It then drains whatever else arrives for 200 ms and parses the number after the last space of the very last string drained, whatever that string is. For the stroke in that test the last message is most likely another value message. Still, the check reads "the last thing on the wire", not "the last value this slider sent". Any other message sent after the stroke would be parsed in its place.

I want that reading in one place, so the new cases can share it. I will write a small helper, `lastValue(address)`. It waits up to 2000 ms for the first `address + " value"` message and keeps the "no value sent" assertion. It then drains for 200 ms and keeps only the strings that start with `address + " value"`. It returns the number after the last space of the last such string. Filtering by address is stricter than today: a value that belongs to another substrate, or a non-value message, can no longer stand in for the slider's own value. The existing test keeps the same stroke, the same expected 95.25 and the same 0.5 tolerance. Its comment about 75 mm along a 0..127 slider stays true. It just reads the value through the helper.

The first missing case is the pen coming back. Every value the horizontal slider sends today comes from one stroke moving rightwards, so it does not show whether a later stroke overrides the earlier value. I add a test that repeats the 95 mm stroke and checks 95.25. It then strokes from x 80 leftwards to 45 and expects 31.75. That is because 45 sits 25 mm along a slider starting at x 20, and 25 / 100 × 127 = 31.75. The helper drains the first stroke's messages before the second stroke, so the second reading can only come from the second stroke.

The second gap is the vertical slider. `verticalSliderAnnouncesItsYRange` sets `setMinY(10)` and `setMaxY(20)` on the scale drawer. It only checks that going live sends "setrange 10.0 20.0". It never checks that the values sent under the pen actually live in that range. The tests do not tell me which end of a vertical slider is the minimum. Screen Y grows downwards while musical sliders usually grow upwards, so I choose points whose expected value does not depend on direction.

The slider spans y 20 to 120. A stroke ending at y 70 is exactly halfway, so it must give 15 whichever end is 10, with the same 0.5 tolerance as the horizontal case. A second stroke ending at y 115 is 95 mm along, so it gives either 19.5 or 10.5. For that one I assert that the value lies within 10..20 and more than 4 away from 15. That pins the value to the range and near an end without guessing the orientation. Under the present lines neither of these is checked at all. With the new lines, a slider that announced 10..20 but sent raw 0..127 values would fail at once, since 63.5 is far from 15.

The third gap is about addresses. `knobDoesNotTakeASliderAddress` only shows that a knob's address does not start with "/slider". It does not show the other side: a slider placed after a knob should still start with "/slider", and the two should not share an address. I add that as a separate, non-live test next to it, in the same style, using `getAddress()` and `startsWith("/slider")` as the existing test does.

Next to it I add a live test with two sliders stacked on one page, one at y 20 and one at y 60, each 100 by 20. I check that their addresses differ. I stroke only the lower one, at y 70 from x 30 to 45, and drain for 500 ms. Among what was sent, at least one string must start with the lower slider's address plus " value", and none may start with the upper slider's address plus " value".

I deliberately do not use the helper in that test. The helper drains and discards everything that is not the asked-for value, and that would hide exactly the stray messages I want to catch. Matching on address plus " value" with `startsWith` also avoids a prefix problem: an address such as "/slider1" would otherwise also match "/slider10 ...". Before the change, a dispatcher that routed one stroke to every slider on the page would go unnoticed. After it, the upper slider's value message makes the assertion fail, and the message list is shown.

The last gap is in the "OSC & Triggers" behaviour. The javadoc of `tapTriggerIsSentAtTheSubstrateAndAtItsName` says only the triggers turned on are sent. The test checks this only for the down trigger, whose name "start" is set while the test never turns that trigger on. Nothing checks that a tap trigger with a name but with `triggerTapB` false stays silent. I add that case. It uses the same slider, sets `triggerTapB = false` explicitly rather than trusting a default, names the tap trigger "play", goes live and taps at (40, 30). It then drains for 500 ms. Neither the substrate's address plus " play" nor "/paperserver/play trigger" may appear. Both strings are the ones the existing positive test waits for, so the two tests mirror each other exactly.

Timing deserves a thought. The positive tests wait up to 2000 ms for a specific message. A negative test cannot wait for an absence, so it drains for a fixed window instead. I choose 500 ms, longer than the 200 and 300 ms drains already used here. A slow send therefore has more time to show up and be caught than a normal drain would give it. `goLive` already drains the start-up chatter of both captures, so nothing sent when going live can be mistaken for a reply to the tap or stroke.

Other approaches are possible. I could have asserted on every value sent during a stroke, for instance that they are monotonic. But the dispatcher may batch or drop intermediate points, and the existing test already avoids relying on intermediate values by reading the last one. I keep that convention. I also considered testing clamping by stroking past the end of the slider. Whether points outside the substrate's bounds are routed to it at all is a dispatcher matter, and these tests do not show it, so I leave it out rather than pin down behaviour I would be guessing at.

No new imports are needed. `List`, `OSCMessage`, `OSCCapture`, `assertTrue` and `assertFalse` are already imported. The helper declares `throws Exception`, like the test methods, so it does not depend on which checked exceptions `out.next` and `out.drain` declare. Lambdas capture only the effectively final slider references. The strings they test are named differently from any local `OSCMessage m`.

The class comment says the toolbox substrates are exercised live over OSC. I extend it by one line saying that sliders are checked for the value left under the pen and the address they send it from. It stays accurate and points a reader to the new group of cases. No existing assertion is dropped or widened. The one rewritten test asserts the same value with the same tolerance, now from a stricter source.

@@ -38,7 +38,8 @@
 
 /**
  * The toolbox substrates live: pen strokes and taps through the live dispatcher, answered over
- * OSC (127.0.0.1:1234, and the Player on 127.0.0.1:6666).
+ * OSC (127.0.0.1:1234, and the Player on 127.0.0.1:6666). Sliders are checked for the value the
+ * pen leaves them on, in the range their scale sets, and for the address they send it from.
  */
 public class SubstratesTest {
 
@@ -70,17 +71,35 @@
 		player.drain(0);
 	}
 
+	/** The last value the substrate at this address sent, waiting up to 2 s for the first one. */
+	private static double lastValue(String address) throws Exception {
+		OSCMessage m = out.next(address + " value", 2000);
+		assertNotNull("no value sent", m);
+		String last = OSCCapture.toString(m);
+		for (String s : out.drain(200))
+			if (s.startsWith(address + " value"))
+				last = s;
+		return Double.parseDouble(last.substring(last.lastIndexOf(' ') + 1));
+	}
+
 	@Test
 	public void sliderSendsTheValueUnderThePen() throws Exception {
 		PSlider slider = LivePen.place(page, new PSlider(), 20, 20, 100, 20);
 		goLive();
 		LivePen.stroke(30, 35, 60, 35, 95, 35);
-		OSCMessage m = out.next(slider.getAddress() + " value", 2000);
-		assertNotNull("no value sent", m);
-		List<String> rest = out.drain(200);
-		String last = rest.isEmpty() ? OSCCapture.toString(m) : rest.get(rest.size() - 1);
 		// 75 mm along a 100 mm slider ranging 0..127
-		assertEquals(95.25, Double.parseDouble(last.substring(last.lastIndexOf(' ') + 1)), 0.5);
+		assertEquals(95.25, lastValue(slider.getAddress()), 0.5);
+	}
+
+	@Test
+	public void sliderFollowsThePenBackDownItsRange() throws Exception {
+		PSlider slider = LivePen.place(page, new PSlider(), 20, 20, 100, 20);
+		goLive();
+		LivePen.stroke(30, 35, 60, 35, 95, 35);
+		assertEquals(95.25, lastValue(slider.getAddress()), 0.5);
+		// a second stroke, going left, takes the value back: 25 mm along is a quarter of 127
+		LivePen.stroke(80, 35, 60, 35, 45, 35);
+		assertEquals(31.75, lastValue(slider.getAddress()), 0.5);
 	}
 
 	/** The triggers of the "OSC & Triggers" tab: only those turned on are sent. */
@@ -96,6 +115,20 @@
 		assertNotNull(out.next(slider.getAddress() + " play", 2000));
 		assertNotNull(out.next("/paperserver/play trigger", 2000));
 		assertFalse(out.drain(200).stream().anyMatch(m -> m.contains("start")));
+	}
+
+	/** A tap trigger with a name but turned off is sent neither at the substrate nor at its name. */
+	@Test
+	public void tapTriggerTurnedOffIsNotSent() throws Exception {
+		PSlider slider = LivePen.place(page, new PSlider(), 20, 20, 100, 20);
+		TriggerManager triggers = slider.getTriggerManager();
+		triggers.triggerTapB = false;
+		triggers.triggerTap = "play";
+		goLive();
+		LivePen.tap(40, 30);
+		List<String> sent = out.drain(500);
+		assertFalse(sent.toString(), sent.stream().anyMatch(s -> s.startsWith(slider.getAddress() + " play")));
+		assertFalse(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("/paperserver/play trigger")));
 	}
 
 	@Test
@@ -109,11 +142,48 @@
 		assertNotNull(out.next(slider.getAddress() + " setrange 10.0 20.0", 2000));
 	}
 
+	@Test
+	public void verticalSliderSendsValuesInItsYRange() throws Exception {
+		PSlider slider = LivePen.place(page, new PSlider(), 20, 20, 20, 100);
+		slider.getScaleDrawer().setMinY(10);
+		slider.getScaleDrawer().setMaxY(20);
+		goLive();
+		// halfway along the slider, whichever end the range starts from
+		LivePen.stroke(30, 40, 30, 55, 30, 70);
+		assertEquals(15, lastValue(slider.getAddress()), 0.5);
+		// 95 mm along: near one end of the range, and still inside it
+		LivePen.stroke(30, 80, 30, 100, 30, 115);
+		double v = lastValue(slider.getAddress());
+		assertTrue(String.valueOf(v), v >= 10 && v <= 20);
+		assertTrue(String.valueOf(v), Math.abs(v - 15) > 4);
+	}
+
 	/** Knobs are counted apart from sliders, so their numbers must not make slider addresses. */
 	@Test
 	public void knobDoesNotTakeASliderAddress() {
 		PSliderKnob knob = LivePen.place(page, new PSliderKnob(), 20, 20, 30, 30);
 		assertFalse(knob.getAddress(), knob.getAddress().startsWith("/slider"));
+	}
+
+	@Test
+	public void sliderPlacedAfterAKnobKeepsASliderAddress() {
+		PSliderKnob knob = LivePen.place(page, new PSliderKnob(), 20, 20, 30, 30);
+		PSlider slider = LivePen.place(page, new PSlider(), 20, 60, 100, 20);
+		assertTrue(slider.getAddress(), slider.getAddress().startsWith("/slider"));
+		assertFalse(knob.getAddress(), knob.getAddress().equals(slider.getAddress()));
+	}
+
+	/** Each slider answers at its own address: a stroke on one leaves the other silent. */
+	@Test
+	public void twoSlidersSendAtTheirOwnAddresses() throws Exception {
+		PSlider upper = LivePen.place(page, new PSlider(), 20, 20, 100, 20);
+		PSlider lower = LivePen.place(page, new PSlider(), 20, 60, 100, 20);
+		assertFalse(upper.getAddress(), upper.getAddress().equals(lower.getAddress()));
+		goLive();
+		LivePen.stroke(30, 70, 40, 70, 45, 70);
+		List<String> sent = out.drain(500);
+		assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith(lower.getAddress() + " value")));
+		assertFalse(sent.toString(), sent.stream().anyMatch(s -> s.startsWith(upper.getAddress() + " value")));
 	}
 
 	@Test
